The follow toggle in the quotation detail header can end up showing the wrong state. If the screen is recreated, for example on rotation, the header goes back to the follow state from the launch extras even after the user has toggled it. The next tap then sends the wrong request. The share link's page index also falls back to the first page. Two quick taps send two toggles and leave the icon out of step with the server. The calendar always reopens on today. The header, the current page and the chosen date should stay correct and survive recreation.

Today the follow state lives in two fields with shifting meanings. The `follow` field arrives from the launch extras as "0" for not followed. `setAttention` then overwrites it with the flag to send on the next toggle. `guanzhu` sends that stored value, and `successFollow` flips `isFollow` and rewrites `follow` again. The class comment and the field comment both have to explain this double meaning. That alone makes the code awkward to reason about, but it also causes real errors.

The first error comes from recreation. Neither `isFollow`, `follow`, `typeId` nor anything about the calendar is saved. When the activity is recreated, the `@Autowired` fields are probably filled again from the same launch extras, and `initData` calls `setAttention` again. Suppose the user opened the screen with follow "0", tapped follow, and got a success. Now `isFollow` is true, `follow` is "0" and the icon is `price_btn_follow1`. After a rotation, `setAttention` sees follow "0" again. It sets `isFollow` false and the icon back to `price_btn_follow`. The next tap skips the unfollow confirmation and sends "1", asking to follow something that is already followed.

The same recreation breaks the share link. `typeId` starts as "0". The pager and the radio buttons probably restore their own view state, so the trend page can still be showing. The share button would then build `about.html?id=12&index=0` for an item "12" on the trend page instead of `index=1`. The class comment claims `typeId` mirrors the visible page. That is only true as long as every page switch passes through code that also sets it. Today that code is copied in five places: three radio branches, the `frgChange` callback and the calendar's confirm button.

The second error is repeated taps. `guanzhu` fires a request built from the current flag. `isFollow` only flips in `successFollow`, so a second tap before the answer sends the same flag again. With the item not followed, two quick taps send "1" twice. Two successes then flip `isFollow` twice, back to false. The icon shows not followed while the server has the item followed. RxBus carries a "1" notice and then a "0" notice, so every listener also ends up believing the item is not followed.

The calendar has a smaller gap. `setDateTime` builds a new picker on every tap with `selectedDate` set to today. So after choosing, say, a day last month, reopening the picker starts again at today. The user has to scroll back to adjust the choice.

I want `isFollow` to be the single source of truth. `follow` becomes a pure launch value: `setAttention` reads it once with the existing rule, where only the exact string "0" means not followed, and never rewrites it. `guanzhu` derives the flag to send as `isFollow ? "0" : "1"`. That gives exactly the values sent today: "1" when not followed and "0" when followed. So the request to the server does not change. `successFollow` flips `isFollow`, posts the notice with `isFollow ? "1" : "0"` as before, and redraws the icon through one small rendering method. The pages are still built from the untouched launch `follow`, so they receive the same value they get today.

For repeated taps I add a pending marker. `guanzhu` sets it and returns early while it is set. `successFollow` clears it, and so do `error` and `errWork`. The click listener also checks it first, so no confirmation dialog opens while a request is in flight. Only follow requests are issued from this activity, so any `error` or `errWork` callback here is probably the follow request failing. It still has to be checked that `WastePaperUserFollow` always ends in one of these three callbacks. Otherwise the button would stay blocked. A failed request leaves `isFollow` and the icon as they were, which is what happens today.

For page switching I fold the five copies into one helper. It clamps the index to the range of `Titles`, moves the pager without animation, checks the matching radio button and sets `typeId` to the index as a string. The radio branches, the `frgChange` callback and the confirm button all use it. Checking a radio that the user just tapped is harmless inside a `RadioGroup`. The helper also makes restoring the page a single call.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, the standard activity hooks. Using them means I don't have to depend on how the base class drives `initView` and `initData`. The save stores `isFollow`, the pager's current item, and the chosen date in milliseconds when one exists. I save the pager's item, not `typeId`, because it is what is actually on screen. The restore runs after creation, so the adapter is already set and `setAttention` has already run with the launch value. It then puts back `isFollow` and redraws the icon, calls the page helper with the saved index, and rebuilds the chosen date. An alternative would be to re-inject the `follow` extra with the current state. But the activity does not own the intent's meaning, and that would blur launch data with live state again.

I considered handing the restored date back to the quotes page. After recreation the `realTimeFragment` field points at a freshly built instance, and the fragment manager probably restores its own copy with its own state. So pushing the date would be unreliable. The restored date only seeds the next picker. I also leave the drawer and its category list alone. Those are a separate concern, and `TrendClassBean` is probably not storable in a bundle.

For the calendar I keep the last chosen day as a nullable `Calendar` rather than giving the unused `dataTime` string a meaning. `onTimeSelect` records it before passing the seconds to the quotes page exactly as now, so 1700000000123 ms still becomes "1700000000". `setDateTime` opens on a clone of it when it exists and on today otherwise. The clone keeps the picker from mutating the stored value. A chosen day always lies inside the 2014 to 2099 range, so seeding the picker with it is safe. The confirm button keeps calling `returnData` and `dismiss`, then returns to the quotes page through the helper.

A few comments become false and need mending. The class comment describes `follow` being turned into the next flag. The `follow` field comment says the same. The `setAttention` example mentions follow becoming "1". The `successFollow` comment speaks of setting `follow`. The `initData` note about page creation order is no longer a constraint, since `follow` is never rewritten. The picker comment says it always starts at today. I update each of these to the new behaviour.

Tests should pin down several cases. Launch follow "0" shows the plain icon, and a tap sends "1". After success the icon is `price_btn_follow1`, the notice carries "1", and a second tap opens the confirmation and then sends "0". A second tap while a request is pending sends nothing. After a simulated recreation on the trend page with the item followed, the icon is still the followed one and the share link ends in `index=1`. Finally, a chosen date comes back as the picker's starting date after the picker is reopened and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows one waste-paper quotation as three pages (quotes, trend, receiving standard) under a
  * header that toggles whether the item from the launch extras is followed. The extras go to each
- * page as it is built. setAttention then turns follow into the value to send on the next toggle,
- * guanzhu sends it, and successFollow flips isFollow, swaps the icon and broadcasts the change on
- * RxBus. typeId mirrors the visible page and feeds the share link. The trend page pushes its
+ * page as it is built. setAttention reads follow once into isFollow, guanzhu sends the flag for
+ * the opposite state, and successFollow flips isFollow, swaps the icon and broadcasts the change
+ * on RxBus. typeId mirrors the visible page and feeds the share link; it, isFollow and the last
+ * chosen calendar day are kept across recreation. The trend page pushes its
  * category list into change, which fills the side drawer, and the calendar button passes a chosen
  * day to the quotes page.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -120,8 +122,8 @@
     @Autowired
     String name;
     /**
-     * Arrives as the launch follow flag, where "0" means not followed. After setAttention it holds
-     * the flag to send on the next toggle instead.
+     * The launch follow flag, where "0" means not followed. setAttention reads it once and it is
+     * never rewritten; isFollow holds the live state from then on.
      */
     @Autowired
     String follow;
@@ -140,8 +142,16 @@
      */
     private String[] Titles = {"报价", "走势", "收货标准"};
     private List<Fragment> fragments = new ArrayList<>();
-    /* 关注状态 */
+    /**
+     * 关注状态. The single source of truth for the header: the flag sent on a toggle is derived from
+     * it, and it is kept across recreation.
+     */
     private boolean isFollow;
+    /**
+     * True while a follow request is on its way, so repeated taps cannot send a second toggle built
+     * from a state that is about to flip.
+     */
+    private boolean followPending;
     /**
      * Set only on the first change call; a non-null value marks the drawer header as already
      * built.
@@ -159,6 +169,14 @@
      */
     private TimePickerView pvCustomTime;
     private String dataTime = "";
+    /**
+     * Last day chosen in the calendar, or null before any choice. The next picker opens on it and
+     * it is kept across recreation.
+     */
+    private Calendar chosenDate;
+    private static final String STATE_FOLLOW = "state_follow";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CHOSEN_DATE = "state_chosen_date";
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -171,8 +189,8 @@
 
     @Override
     public void initData() {
-        // The pages are created before setAttention runs, so each one receives the follow value
-        // exactly as it came in the launch extras.
+        // follow is never rewritten, so each page receives the follow value exactly as it came in
+        // the launch extras.
         realTimeFragment = RealTimeFragment.newInstance("1", id_2, name, follow);
         fragments.add(realTimeFragment);
         fragments.add(TrendFragment.newInstance("3", id_2, name, follow));
@@ -183,9 +201,7 @@
         realTimeFragment.frgChange(new RealTimeFragment.onPageChange() {
             @Override
             public void change(String url) {
-                consultViewpager.setCurrentItem(1, false);
-                rbSecondRbm.setChecked(true);
-                typeId = "1";
+                showPage(1);
             }
         });
 
@@ -219,20 +235,16 @@
     private void setAttention() {
         qdName.setText(name);
         // Only the exact string "0" counts as not followed; null or any other value is treated as
-        // followed. Example: follow "0" gives isFollow false, follow "1" and the plain follow
-        // icon.
-        if (follow != null && follow.equals("0")) {
-            isFollow = false;
-            follow = "1";
-            qdfRight.setImageResource(R.mipmap.price_btn_follow);
-        } else {
-            isFollow = true;
-            follow = "0";
-            qdfRight.setImageResource(R.mipmap.price_btn_follow1);
-        }
+        // followed. Example: follow "0" gives isFollow false and the plain follow icon.
+        isFollow = !(follow != null && follow.equals("0"));
+        renderFollow();
         qdfRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a request is on its way are ignored.
+                if (followPending) {
+                    return;
+                }
                 // Unfollowing asks for confirmation first; following is sent at once.
                 if (isFollow) {
                     TipDialog.pDialogText(QuotationDetailsActivity.this, "不再关注" + name + "吗", "取消", "确定", new TipDialog.CallBack() {
@@ -255,9 +267,40 @@
     }
 
     private void guanzhu() {
-        // Sends the stored uid, the item id and the pending follow flag, with this activity as the
-        // view that receives successFollow.
-        ControlModle.getInstance().WastePaperUserFollow(SPUtil.get("uid"), "1", id_2, follow, "", "", "", this);
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        // Sends the stored uid, the item id and the flag for the wanted state: "1" to follow while
+        // not followed, "0" to unfollow while followed. This activity receives successFollow.
+        ControlModle.getInstance().WastePaperUserFollow(SPUtil.get("uid"), "1", id_2, isFollow ? "0" : "1", "", "", "", this);
+    }
+
+    /**
+     * Shows the icon that matches isFollow.
+     */
+    private void renderFollow() {
+        qdfRight.setImageResource(isFollow ? R.mipmap.price_btn_follow1 : R.mipmap.price_btn_follow);
+    }
+
+    /**
+     * Shows the page at index without animation and keeps the matching radio button and typeId in
+     * step, so the share link always names the visible page. An index outside Titles falls back to
+     * the first page.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= Titles.length) {
+            index = 0;
+        }
+        consultViewpager.setCurrentItem(index, false);
+        if (index == 1) {
+            rbSecondRbm.setChecked(true);
+        } else if (index == 2) {
+            rbThirdRbm.setChecked(true);
+        } else {
+            rbFirstRbm.setChecked(true);
+        }
+        typeId = String.valueOf(index);
     }
 
     protected void initEvent() {
@@ -271,23 +314,18 @@
 
     @Override
     public void successFollow(String str) {
-        // Flip first, then set follow to the flag the next toggle must send. Example: after a
-        // successful follow isFollow is true, follow becomes "0" and the notice carries "1".
+        // Flip, broadcast, then redraw. Example: after a successful follow isFollow is true, the
+        // notice carries "1" and the next toggle sends "0".
+        followPending = false;
         isFollow = !isFollow;
-        if (isFollow) {//关注
-            follow = "0";
-            RxBus.getInstance().post(new QuotationNotifiBean(id_2, "1", isAll));
-            qdfRight.setImageResource(R.mipmap.price_btn_follow1);
-        } else {
-            follow = "1";
-            RxBus.getInstance().post(new QuotationNotifiBean(id_2, "0", isAll));
-            qdfRight.setImageResource(R.mipmap.price_btn_follow);
-        }
+        RxBus.getInstance().post(new QuotationNotifiBean(id_2, isFollow ? "1" : "0", isAll));//关注
+        renderFollow();
     }
 
     @Override
     public void error(int action, String errCode) {
-
+        // A failed request leaves the state unchanged but allows the next tap.
+        followPending = false;
     }
 
     @Override
@@ -297,7 +335,32 @@
 
     @Override
     public void errWork() {
-
+        followPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW, isFollow);
+        outState.putInt(STATE_PAGE, consultViewpager.getCurrentItem());
+        if (chosenDate != null) {
+            outState.putLong(STATE_CHOSEN_DATE, chosenDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setAttention has already run with the launch extras; put back the live state on top.
+        if (savedInstanceState.containsKey(STATE_FOLLOW)) {
+            isFollow = savedInstanceState.getBoolean(STATE_FOLLOW);
+            renderFollow();
+        }
+        showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        if (savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+            chosenDate = Calendar.getInstance();
+            chosenDate.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_DATE));
+        }
     }
 
     @Override
@@ -360,14 +423,11 @@
         } else if (id == R.id.rb_first_rbm) {
             // Each tab switches pages without animation and records its index in typeId for the
             // share link.
-            consultViewpager.setCurrentItem(0, false);
-            typeId = "0";
+            showPage(0);
         } else if (id == R.id.rb_second_rbm) {
-            consultViewpager.setCurrentItem(1, false);
-            typeId = "1";
+            showPage(1);
         } else if (id == R.id.rb_third_rbm) {
-            consultViewpager.setCurrentItem(2, false);
-            typeId = "2";
+            showPage(2);
         } else if (id == R.id.search) {
             // The search view shows the calendar image set in initView, so tapping it opens the
             // date picker.
@@ -377,8 +437,9 @@
 
     /* 日历选时 */
     private void setDateTime() {
-        // A new picker is built on every tap, starting at today.
-        Calendar selectedDate = Calendar.getInstance();
+        // A new picker is built on every tap, starting at the last chosen day or at today before
+        // any choice. A copy is used so the picker never changes the stored day.
+        Calendar selectedDate = chosenDate != null ? (Calendar) chosenDate.clone() : Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so 0 here is January and 11 below is December.
         startDate.set(2014, 0, 23);
@@ -388,6 +449,9 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Remembered so the next picker opens on the same day.
+                chosenDate = Calendar.getInstance();
+                chosenDate.setTime(date);
                 if (realTimeFragment != null) {
                     // Converts milliseconds to whole seconds before handing the value to the
                     // quotes page with true. For example, 1700000000123 ms becomes "1700000000".
@@ -412,9 +476,7 @@
                                 // goes back to the quotes page that receives it.
                                 pvCustomTime.returnData();
                                 pvCustomTime.dismiss();
-                                rbFirstRbm.setChecked(true);
-                                typeId = "0";
-                                consultViewpager.setCurrentItem(0, false);
+                                showPage(0);
                             }
                         });
                         cancelDate.setOnClickListener(new View.OnClickListener() {
